The log panel only ever shows the latest collected text. Every new text wipes out the one before it, and anything collected while the panel is closed is lost, so someone checking a quick run of events cannot see what was captured. The panel should show recent texts as a list, newest at the top, each with its time of arrival, including those that arrived while it was closed. Keep the amount retained bounded, and let the panel cover no more than half the screen, scrolling beyond that. Copying should give the whole list.

The panel works as a one-slot display today. updateLogView takes a text and, if a panel exists and the text is not empty, stores it in logCache and puts it straight into the view. Both steps overwrite. The only memory is that single string, and showLogView puts it back when it builds a new view. Anything older than the last text is gone as soon as the next one arrives.

The second loss is in the condition itself. It tests logView for null before doing anything, so with no panel open the text is neither shown nor cached, and the existing comment says as much. The cache therefore does not hold the last thing collected. It holds the last thing collected while somebody was looking, and reopening the panel can show something stale without any hint that newer texts came in between.

A short run makes this concrete. Suppose "A" arrives at 10:00:01 and "B" at 10:00:02 with the panel open, then the panel is closed and "C" arrives at 10:00:05. At present the panel shows "A", then only "B"; "C" fails the null check and disappears, and reopening the panel shows "B". With the history in place the open panel shows "B" under 10:00:02, a blank line, then "A" under 10:00:01. Reopening it shows "C" under 10:00:05 on top of those two.

So recording has to be separated from displaying. updateLogView should reject empty content first, as it does now, then always record, and only touch the view if there is one. That order fixes the closed-panel loss without changing what an empty or null text does: it still leaves both the stored texts and the shown text alone.

For storage I choose a deque of ready-made strings, each made of the arrival time, a line break and the text. Appending to logCache would be the smallest step from the present code, but trimming a single growing string means finding entry boundaries inside text that may itself contain line breaks. With separate entries, dropping the oldest is one removal at the tail. Formatting the time when the text is recorded also means the stamp cannot drift if the panel is rebuilt much later.

Newest first is deliberate. The panel is pinned to the top-left, and once its height is limited only the top part is visible without scrolling. Putting the latest entry there keeps what the panel shows today, the most recent text, in the place where people already look. Oldest first would need a scroll to the bottom after every update, and that depends on a layout pass that has not happened yet when the text is set.

The history needs a bound, because it is static and now fills even when nobody opens the panel. A count alone is not enough: the whole joined text is set again on each update, and twenty very long entries would make every update expensive to lay out. I therefore use two limits, 20 entries and 20000 characters, and drop from the oldest end until both hold. The character total counts the entries with their time stamps but not the blank lines between them, which is precise enough for a guard of this kind.

One exception matters: the newest entry always stays, even when it alone exceeds the character limit. Today a long text is shown in full, and cutting it or dropping it would be a regression. Take a 15000-character text followed by one of 8000. With a nine-character prefix each, they count 15009 and 8009, which makes 23018, so the first is dropped and 8009 remains. A single text of 30000 characters counts 30009 and stays alone; when a two-character text follows it, the total of 30020 is over the limit and the long one goes.

More content also changes what the window does to the screen. The panel has a minimum height of 50dp and otherwise grows with its text, so a list of twenty entries could cover the Activity and take the touches meant for it. I set the maximum height of the view to half the display height. I prefer that to a fixed window height in layoutParams, because wrapping the content still keeps the panel small when there is little to show. The comment beside the window height has to mention the upper limit, since it would otherwise claim unbounded growth.

Scrolling needs no new container. The view is already made selectable, and on Android a selectable text view gets a movement method that scrolls its content when dragged. Wrapping it in a scroll view would change which object is attached to the window, and with it what hideLogView has to remove. FloatingTextView is probably an ordinary text view subclass, but whether it handles touches in its own way still has to be checked on a device.

Each refresh sets the text and scrolls back to the top, so a new entry is visible at once. Somebody reading an older entry is moved up when another text arrives. I accept that, since replacing the text already disturbs the reader and any selection today, and the older entry is still there to scroll back to. Both opening the panel and updating it go through the same refresh, so the two paths cannot format the list differently. With an empty history the refresh leaves a new view blank, just as the empty cache does.

Recording while the panel is closed has a threading side. Until now a call with no panel open did nothing, so it was harmless from any thread. Now it changes shared state. I make the recording and the joining of the entries synchronized, which keeps the deque and its character total consistent, and I keep the view calls outside those methods. Updating an open panel still has to happen on the main thread, exactly as before.

Copying needs no new logic, because copyLog takes its text from the view and the view holds the full joined list, including what is scrolled out of sight. The result does change, though: the clipboard now receives every retained entry with its time, where it used to receive one bare text. That follows from the request, and a single entry can still be selected by hand. The button frame calls copyLog, showLogView and hideLogView without arguments, and those signatures stay as they are. What I still want to confirm is that callers of updateLogView pass one collected text at a time; if one already passes an accumulated list, its content would repeat.

A test should pin the behaviour that is easy to break. Two updates with the panel open leave both texts in it, the second above the first. A text sent while the panel is closed appears on the next showLogView. Empty and null content change nothing. The twenty-first short text pushes out the first, and a text above 20000 characters survives as the only entry until the next one arrives. The time stamps should be matched by their pattern and not by value, and since the history is static, each case has to allow for entries left by earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Manages two overlay windows added straight to the WindowManager: a floating entry button
  * anchored to one Activity, and a selectable log text panel. Static fields record which Activity
- * owns the button, the window manager last used and the last log text. The log panel can therefore
- * be rebuilt with its old content, copied to the clipboard or removed. Hiding the entry also
- * removes the log panel.
+ * owns the button, the window manager last used and the recent log texts. The texts are recorded
+ * whether or not the panel is open, so the log panel can be rebuilt with its history, copied to
+ * the clipboard or removed. Hiding the entry also removes the log panel.
  */
 package com.netease.caipiao.dcsdk.circle;
 
@@ -22,6 +22,12 @@
 import com.netease.caipiao.dcsdk.circle.widget.FloatingTextView;
 import com.netease.caipiao.dcsdk.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 /**
  * 圈选按钮、采集列表
  */
@@ -30,9 +36,25 @@
     private static android.content.ClipboardManager clipboardManager;
 
     /**
-     * Last non-empty text given to updateLogView; it is put back into a newly created log view.
-     */
-    private static String logCache;
+     * Largest number of entries kept in the log history.
+     */
+    private static final int LOG_HISTORY_MAX_ENTRIES = 20;
+    /**
+     * Largest number of characters kept in the log history, separators not counted. The newest
+     * entry is kept whole even when it alone is longer than this.
+     */
+    private static final int LOG_HISTORY_MAX_CHARS = 20000;
+    private static final String LOG_TIME_PATTERN = "HH:mm:ss";
+    private static final String LOG_ENTRY_SEPARATOR = "\n\n";
+    /**
+     * Recent non-empty texts given to updateLogView, newest first, each preceded by its time of
+     * arrival; they are put back into a newly created log view.
+     */
+    private static final Deque<String> logHistory = new ArrayDeque<String>();
+    /**
+     * Total length of the entries in logHistory.
+     */
+    private static int logHistoryLength = 0;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
     public static FloatingFrame floatingFrame;
@@ -92,9 +114,9 @@
         logView = new FloatingTextView(curActivity);
         logView.setMinHeight(ViewUtils.getPixelByDip(Sprite.getInstance().getApplicationContext(), 50));
         logView.setTextIsSelectable(true);
-        if (!TextUtils.isEmpty(logCache)) {
-            logView.setText(logCache);
-        }
+        // The panel covers at most half of the screen height; longer text scrolls inside it.
+        logView.setMaxHeight(curActivity.getResources().getDisplayMetrics().heightPixels / 2);
+        renderLogHistory();
 
         // This overwrites the shared windowManager, which hideLogView later uses to remove the
         // panel.
@@ -106,19 +128,54 @@
         layoutParams.x = ViewUtils.getPixelByDip(curActivity, 0);
         layoutParams.y = ViewUtils.getPixelByDip(curActivity, 0);
         layoutParams.format = PixelFormat.TRANSPARENT;
-        // Full width and pinned to the top-left, with height growing to fit the text (at least
-        // 50dp).
+        // Full width and pinned to the top-left, with height growing to fit the text, from 50dp
+        // up to the maximum height set on the view above.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowManager.addView(logView, layoutParams);
     }
 
     public static void updateLogView(final String content) {
-        // Empty content is ignored, so the cache and the shown text keep their last value; with no
-        // panel showing, nothing is cached either.
-        if (logView != null && !TextUtils.isEmpty(content)) {
-            logCache = content;
-            logView.setText(content);
+        // Empty content is ignored, so the history and the shown text stay as they are.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Recorded even with no panel showing, so the next panel starts with it.
+        recordLog(content);
+        if (logView != null) {
+            renderLogHistory();
+        }
+    }
+
+    /**
+     * Puts the text at the head of the history and drops the oldest entries beyond the limits.
+     */
+    private static synchronized void recordLog(String content) {
+        String time = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date());
+        String entry = time + "\n" + content;
+        logHistory.addFirst(entry);
+        logHistoryLength += entry.length();
+        // The newest entry always stays, whatever its length.
+        while (logHistory.size() > 1
+                && (logHistory.size() > LOG_HISTORY_MAX_ENTRIES
+                || logHistoryLength > LOG_HISTORY_MAX_CHARS)) {
+            logHistoryLength -= logHistory.removeLast().length();
+        }
+    }
+
+    private static synchronized String buildLogText() {
+        return TextUtils.join(LOG_ENTRY_SEPARATOR, logHistory);
+    }
+
+    /**
+     * Shows the history in the current log view; callers make sure that there is one.
+     */
+    private static void renderLogHistory() {
+        String text = buildLogText();
+        if (!TextUtils.isEmpty(text)) {
+            logView.setText(text);
+            // Back to the top, where the newest entry is.
+            logView.scrollTo(0, 0);
         }
     }
 
@@ -135,7 +192,8 @@
         if (clipboardManager == null) {
             clipboardManager = (android.content.ClipboardManager) Sprite.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         }
-        // Copies only while the panel is showing; otherwise no copy and no toast.
+        // Copies the whole history, including entries scrolled out of sight, but only while the
+        // panel is showing; otherwise no copy and no toast.
         if (logView != null) {
             clipboardManager.setText(logView.getText());
             Toast.makeText(Sprite.getInstance().getApplicationContext(), "复制成功", Toast.LENGTH_LONG).show();
